The reminder schedule is read back from preferences and trusted as it stands. If the stored value is malformed, empty, or has fewer than seven days or fewer than 24 hours in a day, loading fails outright or hands the notification code lists that are too short or null. The reminder paths then crash when they look up today's hour. Loading should always produce a full week of 24 hours per day. Anything missing or unreadable should fall back to the evening default, and everything valid should be kept exactly as saved.

Right now `loadUserData` reads `WEEK_SCHEDULE` as a string. When the string is non-null, it goes straight into Gson with an `ArrayList<ArrayList<Boolean>>` type token and the result is stored as `weekNotifier`. When the string is null, the evening default is used instead. Nothing checks the shape of the parsed value. The comment on `getWeekNotifier` promises "index 0 is Sunday, 6 Saturday; each day's list is indexed by the hour of the day", and both notification paths probably rely on that promise by indexing the week with today's day and hour. The parse gives no such guarantee.

The value can go wrong in several ways. A truncated or hand-edited string such as "{" makes Gson throw a `JsonSyntaxException`, and that exception escapes `loadUserData`, so a background receiver dies inside the call that was supposed to prepare its data. An empty string makes Gson return null, so `weekNotifier` becomes null and the first `getWeekNotifier().get(...)` is a NullPointerException. A short array, say `[[true]]`, parses cleanly into one day holding one hour. Any lookup for Monday, or for Sunday at 19:00, then throws IndexOutOfBoundsException. A null element inside the array, such as `[null, ...]`, parses into a null day list. None of these is exotic for a value a settings screen writes and a service reads back months later.

I want loading to always produce exactly seven lists of exactly 24 Booleans. Any stored value that is present and valid must win. Everything else comes from the same evening default that a fresh install gets. The default already exists as `eveningSchedule()`, so the simplest correct approach is to start from that fresh default and overlay the stored values onto it. I overlay hour by hour, not day by day. That way a day with only some hours saved keeps those hours instead of being thrown away whole. Days past the seventh and hours past the 24th are ignored, because nothing can index them sensibly.

I could also validate in the callers, or make the settings screen stricter when it writes. But the callers are two independent notification paths plus the schedule table, and the stored value can come from older builds or a restored backup. Repairing it once at load time, in the class that owns the format, fixes every reader together. I do not write the repaired week back to preferences. The stored format and key stay exactly as they are, and the next save from the schedule table will persist the full week anyway.

The work moves into a private static helper that takes the raw string. The schedule reading in `loadUserData` shrinks to a single assignment. The helper keeps the explicit generic style of the existing Gson call. It catches `JsonParseException`, which covers `JsonSyntaxException` and is what Gson raises for bad syntax or a top-level value that is not an array. For these it returns the default. A null string or a null parse result also returns the default. A null Boolean inside a day leaves the default hour in place. The one new import is `com.google.gson.JsonParseException`.

For a well-formed stored week of seven lists of 24 values, the result has the same content as today: every stored value is copied over a default of the same size. Callers that read `getWeekNotifier` after a settings save see nothing different. Likewise, when nothing is stored, the result is still the plain evening schedule, hours 18 to 21 true on every day.

Two examples show the difference. Today, `[[true]]` loads a week of size one, and Monday's lookup throws. With the change, Sunday reads true at hour 0, false from 1 to 17, true from 18 to 21 and false after that, and the other six days are the evening default. Today, "{" throws out of `loadUserData`. With the change, it loads the evening default and the notifications switch check runs normally.

The comments on `WEEK_SCHEDULE` and `getWeekNotifier` should say that the loaded week is always complete and that gaps fall back to the evenings. A test should store a valid custom week and check it comes back unchanged. It should also store an empty string, a syntax error, `[[true]]` and a day given as null, and check that each yields seven lists of 24 values with the defaults filled in where expected.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -18,7 +19,10 @@
  * lives in the app-wide preferences.
  */
 public class UserData {
-    /** the schedule as JSON: seven lists (Sunday first) of 24 hours, true when reminders may come */
+    /**
+     * the schedule as JSON: seven lists (Sunday first) of 24 hours, true when reminders may come;
+     * on loading, whatever is unreadable or missing from it falls back to the evening default
+     */
     public static final String WEEK_SCHEDULE = "week_schedule";
     private static final int FIRST_EVENING_HOUR = 18;
     private static final int LAST_EVENING_HOUR = 21;
@@ -31,10 +35,7 @@
     public static void loadUserData(Context context) {
         SharedPreferences preferences = AppPreferences.get(context).sharedPreferences;
         UserData data = new UserData();
-        String week = preferences.getString(WEEK_SCHEDULE, null);
-        data.weekNotifier = week != null
-                ? new Gson().<ArrayList<ArrayList<Boolean>>>fromJson(week, new TypeToken<ArrayList<ArrayList<Boolean>>>() { }.getType())
-                : eveningSchedule();
+        data.weekNotifier = readSchedule(preferences.getString(WEEK_SCHEDULE, null));
         if (preferences.contains(SessionTracker.LAST_LESSON_TIME)) {
             data.lastLessonDate = Calendar.getInstance();
             data.lastLessonDate.setTimeInMillis(preferences.getLong(SessionTracker.LAST_LESSON_TIME, 0));
@@ -55,7 +56,45 @@
         return week;
     }
 
-    /** index 0 is Sunday, 6 Saturday; each day's list is indexed by the hour of the day */
+    /**
+     * The stored schedule, mended: an unreadable or missing value gives the evening default, and so
+     * does every day or hour the stored lists lack or hold null for; days past the seventh and hours
+     * past the 24th are dropped.
+     */
+    private static ArrayList<ArrayList<Boolean>> readSchedule(String json) {
+        ArrayList<ArrayList<Boolean>> week = eveningSchedule();
+        if (json == null) {
+            return week;
+        }
+        ArrayList<ArrayList<Boolean>> stored;
+        try {
+            stored = new Gson().<ArrayList<ArrayList<Boolean>>>fromJson(json, new TypeToken<ArrayList<ArrayList<Boolean>>>() { }.getType());
+        } catch (JsonParseException e) {
+            return week;
+        }
+        if (stored == null) {
+            return week;
+        }
+        for (int day = 0; day < week.size() && day < stored.size(); day++) {
+            ArrayList<Boolean> storedHours = stored.get(day);
+            if (storedHours == null) {
+                continue;
+            }
+            ArrayList<Boolean> hours = week.get(day);
+            for (int hour = 0; hour < hours.size() && hour < storedHours.size(); hour++) {
+                Boolean allowed = storedHours.get(hour);
+                if (allowed != null) {
+                    hours.set(hour, allowed);
+                }
+            }
+        }
+        return week;
+    }
+
+    /**
+     * index 0 is Sunday, 6 Saturday; each day's list is indexed by the hour of the day. After
+     * loading there are always seven days of 24 hours each.
+     */
     public ArrayList<ArrayList<Boolean>> getWeekNotifier() {
         return weekNotifier;
     }
